The BLE scan callback prepares its log messages for every scan result, including a device name lookup, even when the log level suppresses them. Scan results arrive often, so suppressed logging should cost practically nothing and skip the name lookup. Messages that are logged must stay the same.

onScanResult runs for every advertisement the scanner delivers, so its unconditional work is on a hot path. It assigns mes and nameMes before each check of CommonConstant.logLevel. The first string formats the whole ScanResult and the DeviceInfo, and the second formats the DeviceInfo again and reads bleScanResult.device.name. On Android that getter normally goes through a Binder call to the Bluetooth service, so it is probably the most expensive part. When the level is below 3, both strings are thrown away.

The cause is only the order of evaluation, so the message has to be built after the level check. Moving each val inside its if would work, but a later log statement could easily repeat the mistake. I prefer a small private helper, logInfo, that takes the message as a lambda and holds the check and the obrevoBLE tag in one place. It has to be inline: an ordinary function taking a lambda would allocate a capturing object per call, which would bring back some of the cost on the quiet path.

With logLevel at 2, one result today causes two string builds and one name lookup, and nothing is logged. With the helper, the same result causes two integer comparisons and neither a string nor a lookup. With logLevel at 3, both versions write the same two lines at info level, in the same order, with the activity fields stored between them.

One difference is visible when logging is off. On recent Android versions, device.name can throw a SecurityException if the Bluetooth connect permission is missing. Below level 3 that read no longer happens, so the callback goes on to the address comparison instead of failing over a message nobody sees. At level 3 and above the exception still occurs. A test should use a mocked device and check that name is never read at level 2, that it is read once at level 3, and that the activity receives bleScanResult and deviceInfo in both cases.

@@ -18,21 +18,22 @@
 class BleScanCallback(
     private val activity: ObrevoMainActivity, private val view: TextView
 ) : (ScanResult, DeviceInfo) -> Unit {
+    // Logging here and in the sibling callbacks happens only when CommonConstant.logLevel is 3 or
+    // above. The message is a lambda so that it is built only when it is really logged.
+    private inline fun logInfo(message: () -> String) {
+        if (CommonConstant.logLevel >= 3) {
+            Log.i("obrevoBLE", message())
+        }
+    }
+
     fun onScanResult(bleScanResult: ScanResult, deviceInfo: DeviceInfo) {
-        val mes = "bleScanResult: ${bleScanResult}  deviceInfo: ${deviceInfo}"
-        // Logging here and in the sibling callbacks happens only when CommonConstant.logLevel is 3
-        // or above.
-        if (CommonConstant.logLevel >= 3) {
-            Log.i("obrevoBLE", mes)
-        }
+        logInfo { "bleScanResult: ${bleScanResult}  deviceInfo: ${deviceInfo}" }
         with(activity) {
             this.bleScanResult = bleScanResult
             this.deviceInfo = deviceInfo
         }
-        val nameMes = "bleScanResult.device.name: ${bleScanResult.device.name}  deviceInfo: ${deviceInfo}"
-        if (CommonConstant.logLevel >= 3) {
-            Log.i("obrevoBLE", nameMes)
-        }
+        // Reading device.name can be a call to the Bluetooth service, so it stays in the lambda.
+        logInfo { "bleScanResult.device.name: ${bleScanResult.device.name}  deviceInfo: ${deviceInfo}" }
         // Any other address only updates the stored result; p2pManager is started for the fixed
         // address alone.
         if (bleScanResult.device.address == "00:00:46:00:00:01") {
